The safe-parcelable field declarations for a sign-in intent request name getters for the session id and the theme that the class does not have. The phone-number field names a getter, `requestVerifiedPhoneNumber`, that also does not exist; the real accessor is `getRequestVerifiedPhoneNumber`. As a result, code holding a request, including one rebuilt from a parcel, cannot read its session id or theme at all. Those two values are stored and parcelled but cannot be read. Every declared getter should exist and return the stored value. The parcel contents must stay exactly as they are.

Each of the six fields carries a `@SafeParcelable.Field` annotation that names a getter. For id 3 it names `getSessionId`, and for id 6 it names `getTheme`. Neither method exists in the class. For id 5 the getter is given as `requestVerifiedPhoneNumber`, which is only the field's name; the public method is `getRequestVerifiedPhoneNumber`.

So the metadata on the class points at accessors that do not exist. Anything that generates a creator or a reader from these annotations would probably fail on them. The more direct problem is that the session id and theme are write-only from outside. They go in through the builder and out through `writeToParcel`, but nothing hands them back to a caller. A request that arrives through the parcel creator holds both values, and no code outside the class can read them.

`toBuilder` does not help. It returns a builder, and the builder has no getters either.

I see two possible fixes. I could rename the annotations to match what already exists, but there is nothing for id 3 or id 6 to match. I could instead add methods literally called `requestVerifiedPhoneNumber()` and so on, but that would duplicate an accessor that already exists. The smaller and more honest fix has three parts. First, add `getSessionId()` and `getTheme()`, returning the stored values, with the same `@Nullable` on the session id that its field already has. Second, point the id 5 annotation at `getRequestVerifiedPhoneNumber`. Third, make the class read its own fields through the getters the annotations name, so the declared getters really are the values that get parcelled.

That third part touches two places. `writeToParcel` currently passes `sessionId` and `theme` directly while using getters for the other four fields. After the fix it uses `getSessionId()` and `getTheme()`, so every field it writes goes through a named getter. The ids stay 1 to 6, the order stays the same, and the trailing `false` on the string writes stays. The bytes written for any request are therefore identical, and the creator, which rebuilds through the six-argument constructor, reads exactly what it reads today.

`toBuilder` today reaches into `request.requestVerifiedPhoneNumber`, `request.theme` and `request.sessionId` directly, and copies the session id only when it is non-null. I switch it to the getters as well. I also drop the conditional: a fresh builder's session id is already null, so setting it to null changes nothing. The copy keeps the same values in every case, and the comment there has to say so instead of describing the null check.

While I am on the session id field, I make it `final` like the other five fields. Only the constructor assigns it, so nothing else changes, and a read-only accessor over a final field is the intent anyway.

Take an example: a request built with server client id "client", session id "s1" and theme 2. Under the present code, `request.getSessionId()` and `request.getTheme()` do not compile, and the only way to observe "s1" is to parcel the request and read the raw parcel. With the fix they return "s1" and 2. If the request is built without a session id, `getSessionId()` returns null, and `toBuilder(request).build()` still carries a null session id. For a request parcelled and unparcelled, both getters return what was written, because field 3 is omitted when null and the creator then passes null, which `getSessionId()` reports unchanged.

The fix does not touch `equals` and `hashCode`; they still ignore the session id. The constructor's null check on the server client id, the builder's defaults, and every existing public name also stay as they are. Callers only gain two methods.

A test should pin down four things. First, `getSessionId()` and `getTheme()` return the builder's values, including null and 0 when unset. Second, `toBuilder(request).build()` yields the same session id and theme. Third, a parcel round trip preserves both. Fourth, the parcel produced for a fixed request is byte-for-byte what it is today.

@@ -41,7 +41,7 @@
 
     @Nullable
     @SafeParcelable.Field(getter = "getSessionId", id = 3)
-    private String sessionId;
+    private final String sessionId;
 
     @Nullable
     @SafeParcelable.Field(getter = "getNonce", id = 4)
@@ -50,7 +50,7 @@
     @SafeParcelable.Field(getter = "getServerClientId", id = 1)
     private final String serverClientId;
 
-    @SafeParcelable.Field(getter = "requestVerifiedPhoneNumber", id = 5)
+    @SafeParcelable.Field(getter = "getRequestVerifiedPhoneNumber", id = 5)
     private final boolean requestVerifiedPhoneNumber;
 
     @SafeParcelable.Field(getter = "getTheme", id = 6)
@@ -88,20 +88,17 @@
      */
     @NonNull
     public static GetSignInIntentRequestBuilder toBuilder(@NonNull GetSignInIntentRequest request) {
-        // A null request throws before any copying. Every field is copied, but the session id is
-        // set only when it is non-null; a fresh builder's session id is already null, so the copy
-        // matches either way.
+        // A null request throws before any copying. Every field is copied through its getter,
+        // including a null session id, which matches a fresh builder's default.
         Preconditions.checkNotNull(request);
         GetSignInIntentRequestBuilder builder =
                 builder();
         builder.setServerClientId(request.getServerClientId());
         builder.setNonce(request.getNonce());
         builder.setHostedDomainFilter(request.getHostedDomainFilter());
-        builder.setRequestVerifiedPhoneNumber(request.requestVerifiedPhoneNumber);
-        builder.setTheme(request.theme);
-        if (request.sessionId != null) {
-            builder.setSessionId(request.sessionId);
-        }
+        builder.setRequestVerifiedPhoneNumber(request.getRequestVerifiedPhoneNumber());
+        builder.setTheme(request.getTheme());
+        builder.setSessionId(request.getSessionId());
         return builder;
     }
 
@@ -139,6 +136,21 @@
 
     public boolean getRequestVerifiedPhoneNumber() {
         return requestVerifiedPhoneNumber;
+    }
+
+    /**
+     * Returns the session id the request was built with, or null if none was set.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the theme the request was built with, or 0 if none was set.
+     */
+    public int getTheme() {
+        return theme;
     }
 
     @Override
@@ -162,10 +174,10 @@
         // entry; the server client id is the only string here that is never null.
         SafeParcelWriter.writeString(dest, 1, getServerClientId(), false);
         SafeParcelWriter.writeString(dest, 2, getHostedDomainFilter(), false);
-        SafeParcelWriter.writeString(dest, 3, sessionId, false);
+        SafeParcelWriter.writeString(dest, 3, getSessionId(), false);
         SafeParcelWriter.writeString(dest, 4, getNonce(), false);
         SafeParcelWriter.writeBoolean(dest, 5, getRequestVerifiedPhoneNumber());
-        SafeParcelWriter.writeInt(dest, 6, theme);
+        SafeParcelWriter.writeInt(dest, 6, getTheme());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
